A single broken entry in the cached "more apps" JSON makes the whole list unreliable. If one object lacks a field, has a wrong type, or is not an object at all, every entry after it is dropped and the entries before it stay unsorted. Bad entries should be skipped, while all well-formed entries still load into the grid in their usual sorted order.

Today loadMoreApps clears the static list and parses the cached string into a JSONArray. It then walks the array inside one try block. Each iteration calls getJSONObject and a chain of getInt and getString calls, and any of those can throw. The only catch sits around the whole loop. The first bad element therefore stops the walk and skips Collections.sort. The comment above the try already admits this: a failure partway keeps the entries already added, unsorted. Since the list is filled from data a server provides, one malformed record should not quietly hide the rest or change the order of the ones that survive.

I want each element handled on its own. I will move the per-object reading into a small private static helper next to loadMoreApps. It returns an AppInfo, or null when the object cannot be read, and it catches Exception the way the rest of the file does. That way no new import is needed. The loop fetches each element with optJSONObject, which gives null for a non-object instead of throwing, and adds only non-null results. A try/catch written directly inside the loop would also work. The helper keeps the loop short and puts the explanation of the required keys next to the code that checks them. I keep the discarded getInt("id") and getString("app_desc") checks, so the set of keys an entry must carry does not change. Only the consequence of a missing key changes: that entry is dropped instead of ending the scan.

The outer try stays. A missing cache (an empty string) or text that is not a JSON array still throws from the JSONArray constructor and leaves the list empty, exactly as before. The card and adapter block after the catch is untouched. The card still becomes visible only when at least one entry made it in, and the adapter is still notified. AppItemClickListener reads playUrl by position from moreApps. Because only complete entries are added, every position it can reach still holds a fully populated AppInfo.

Take a cached array of three objects. The first is complete with myID 3. The second lacks app_desc. The third is complete with myID 1. Today the first entry is added, the second throws, and the list ends with one element, unsorted. With the change, the first and third are added, the second is skipped, and Collections.sort runs over both. An array like [5, {complete}] today fails on getJSONObject(0) and yields an empty list. Now the number is skipped and the object loads.

A test should put such mixed arrays into the "myAppManagerPrefs" preferences before creating the activity. It should assert that moreApps holds exactly the well-formed entries in sorted order and that the grid adapter's count matches. The existing home test's expectation of one entry probably relies on a cache with a single valid object, so it should keep passing. I also need to rewrite the comment above the try and the one about required keys, because both describe the abort behaviour.

@@ -80,22 +80,16 @@
         // Clearing first keeps repeated calls from piling up duplicate entries.
         moreApps.clear();
         String json = prefs.getString("moreapps", "");
-        // If nothing is cached or the JSON is malformed, the parse throws and the list stays
-        // empty; a failure partway keeps the entries already added, unsorted.
+        // If nothing is cached or the JSON is not an array, the parse throws and the list stays
+        // empty; malformed entries are skipped one by one and the rest are still sorted.
         try {
             JSONArray jsonArrayList = new JSONArray(json);
             for (int i = 0; i < jsonArrayList.length(); i++) {
-                JSONObject jsonObject = jsonArrayList.getJSONObject(i);
-                AppInfo appInfo = new AppInfo();
-                // The value is discarded, but getInt still throws when the key is missing, so
-                // every object must carry id and app_desc or parsing stops there.
-                jsonObject.getInt("id");
-                appInfo.myId = jsonObject.getInt("myID");
-                appInfo.title = jsonObject.getString("app_name");
-                jsonObject.getString("app_desc");
-                appInfo.iconUrl = jsonObject.getString("app_icon_url");
-                appInfo.playUrl = jsonObject.getString("market_url");
-                moreApps.add(appInfo);
+                // An element that is not an object, or lacks a required field, is left out.
+                AppInfo appInfo = parseAppInfo(jsonArrayList.optJSONObject(i));
+                if (appInfo != null) {
+                    moreApps.add(appInfo);
+                }
             }
 
             // Orders the list by AppInfo's own natural ordering.
@@ -115,6 +109,31 @@
         }
     }
 
+	/**
+	 * Reads one cached entry, or returns null when it is missing or cannot be read, so that a
+	 * single bad entry does not stop the others from loading.
+	 */
+	private static AppInfo parseAppInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			AppInfo appInfo = new AppInfo();
+			// The value is discarded, but getInt still throws when the key is missing, so
+			// every object must carry id and app_desc to be kept.
+			jsonObject.getInt("id");
+			appInfo.myId = jsonObject.getInt("myID");
+			appInfo.title = jsonObject.getString("app_name");
+			jsonObject.getString("app_desc");
+			appInfo.iconUrl = jsonObject.getString("app_icon_url");
+			appInfo.playUrl = jsonObject.getString("market_url");
+			return appInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
